The sender's number in the message details header can only be read. To reuse it somewhere else, the user has to retype it. Long-pressing the number should put it on the clipboard. This should work for both sent and received messages, and an empty number should do nothing.

Right now the header shows the contact name and number as plain text. The only copy action is the copy button, and it copies the message content, not the number. showSendInfo hides that button for sent messages anyway. The number is already held in a final local in onCreate, and the call confirmation and the reply intent use it, but the user cannot copy it.

copyText already wraps the legacy ClipboardManager and takes any string, so it can serve here too. The copy button does not need a second meaning. A long-press listener on numberView is enough. A long-press fits because a short tap on a label does nothing today, and I don't want a plain touch to change the clipboard by accident. I attach the listener in onCreate next to the place where numberView gets its text and colour, because number is a local there. setViewSkin only binds and styles views and never sees the extras.

The number comes from getStringExtra, so it can be null when the extra is missing. It can also be empty. In those cases the listener returns false, so the long-press is not consumed and the clipboard stays as it is. Otherwise it calls copyText(number) and returns true. That means the clipboard is replaced by the number, the same whole-content replacement the copy button already does. The listener does not depend on msgType. So a sent message, whose copy button is gone, still lets the user copy the recipient number. The comment on copyText has to say that it now serves both the content and the number. A test should check that long-pressing with "13800138000" leaves exactly that string on the clipboard and returns true. It should also check that with a null number the clipboard keeps its previous text and the handler returns false.

For example, with mPhoneNumber "10086" today, a long-press on the number does nothing and the clipboard is unchanged. Afterwards the same long-press leaves "10086" on the clipboard. With mPhoneNumber absent, both today and afterwards nothing happens.

@@ -95,6 +95,19 @@
         nameView.setTextColor(getColorResource("conversation_contact_title_text_color"));
         numberView.setText(number);
         numberView.setTextColor(getColorResource("conversation_contact_number_text_color"));
+        // Long-pressing the number copies it, for sent and received messages alike; an empty
+        // number leaves the long-press unconsumed and the clipboard untouched.
+        numberView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (number == null || number.length() == 0) {
+                    return false;
+                }
+                copyText(number);
+                return true;
+            }
+        });
 
         // The top bar's call icon goes through a confirmation dialog before any call is placed.
         setTopBarImage1("ic_call", new View.OnClickListener() {
@@ -241,6 +254,7 @@
     }
 
     /**
+     * Copies either the message content (copy button) or the number (long-press on the number).
      * Uses the legacy android.text.ClipboardManager, whose setText replaces the whole clipboard
      * content.
      */
